The registration-failure and device-not-registered messages name the wrong push channels. When ordinary push is bound and the PC fraud check is available, the text still claims both are unavailable. When a channel really is missing, the text says nothing about it. So users are told to fix channels that work and get no word about the ones that are broken. The two message builders should name a channel as unavailable only when it actually is. The explicit-flag helper should keep its current meaning, where a true flag adds that channel's "not available" line.

appendPushErrors takes two booleans. For each one that is true, it appends a newline and a resource string. The strings are usualPushNotAvailableError and pcPushNotAvailableError, so a true flag means "report this channel as not available". PushReceiver already uses it that way: it passes isUsualUnregistered and isPcUnregistered, so a true value stands for a channel that is missing. The parameter names, showUsualPushAvailable and showPcPushAvailable, hide this meaning, but the body and the string ids make it clear.

getCmRegistrationFailedText and getPushNotRegisteredText call the same helper with the opposite meaning. They read isPushBound() and isFraudCheckAvailable() into usualPushAvailable and pcPushAvailable and pass those values straight through. That puts a "not available" line exactly where the channel is available and leaves it out where the channel is gone. The doc comment even records the inversion ("Appends the usual-push line when isPushBound returns true"). So the comment faithfully describes the bug; it is not a deliberate rule. DispatchCallback and PushReceiver put these texts in front of the user as errors, so the wrong wording reaches the screen.

Take one example. Push is bound and the fraud check is available. Today getCmRegistrationFailedText returns the cmRegistrationFailed text followed by two more lines, usualPushNotAvailableError and pcPushNotAvailableError. With the fix it returns only the cmRegistrationFailed text. Now the opposite case: push is not bound and the fraud check is unavailable. Today the user sees the bare base message. With the fix the same three lines appear. In a mixed case, with push bound and the fraud check unavailable, today's text names the usual channel. The fixed text names only the PC channel.

There are two ways to fix this. I could flip appendPushErrors so that a true flag means "available" and the line is added when the flag is false. That would match the two getters but break PushReceiver, which passes "unregistered" flags and rightly expects a true flag to add the line. So I keep appendPushErrors exactly as it behaves now and negate the two readings in the getters instead. The local variables become usualPushMissing and pcPushMissing, so the intent shows where the values are computed.

I also rename the parameters of appendPushErrors to showUsualPushNotAvailable and showPcPushNotAvailable. Java parameter names are not part of the call contract, so PushReceiver's call compiles and behaves exactly as before. The new names stop the next reader from making the same mistake. The doc comment of appendPushErrors gets a sentence saying that a true flag marks an unavailable channel. Its example (both true gives three lines, both false returns the message unchanged) stays correct.

Some comments become false and need mending. The comment on getCmRegistrationFailedText now has to say that each line is added when isPushBound or isFraudCheckAvailable returns false. The comment on getPushNotRegisteredText only refers to "the same flag rules", so it stays true without change. The class header says the helpers build error text "with push-availability lines". That is vague enough to have hidden the problem, so I reword it to say the lines name unavailable channels.

Nothing else in the class depends on these values. getPushAction, the prompt methods and showPushList never call the text builders. The getters still call isPushBound and isFraudCheckAvailable once each and in the same order, so any side effects of those calls, if there are any, probably stay as they are. No stored format, protocol or resource id changes. Only the combination of strings returned for a given channel state changes, and that is the purpose of the fix.

A test should pin down the four channel states for both getters. With both channels available, the result equals the base resource text. With both missing, it has the base text plus the usual line plus the PC line, in that order. Each mixed state yields exactly one extra line, for the missing channel. A separate case should show that appendPushErrors with explicit true flags still appends both lines, so PushReceiver's behaviour is locked in.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that decide how push messages reach the UI. They build error text with
- * push-availability lines, map a PushMessage to the PushAuthStep it calls for, and check whether a
+ * Static helpers that decide how push messages reach the UI. They build error text with lines for
+ * unavailable push channels, map a PushMessage to the PushAuthStep it calls for, and check whether a
  * context may show push prompts. They also show one-time notices and alerts and open or refresh
  * the push list dialog. The notice and alert methods read and set flags on the push manager's
  * pushCore, cast to PushPromptState, so that each prompt is shown once.
@@ -54,14 +54,15 @@
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm", Locale.ROOT);
 
 	/**
-	 * Appends the usual-push line when isPushBound returns true and the PC-push line when
-	 * isFraudCheckAvailable returns true.
+	 * Appends the usual-push-not-available line when isPushBound returns false and the
+	 * PC-push-not-available line when isFraudCheckAvailable returns false, so only channels that
+	 * really cannot deliver are named.
 	 */
 	public static String getCmRegistrationFailedText(Context context) {
-		boolean usualPushAvailable = MBSClient.instance.getPushManager().isPushBound();
-		boolean pcPushAvailable = MBSClient.instance.getPushManager().isFraudCheckAvailable();
-
-		return appendPushErrors(context, ResourceStrings.getString(context, ResourceIds.cmRegistrationFailed), usualPushAvailable, pcPushAvailable);
+		boolean usualPushMissing = !MBSClient.instance.getPushManager().isPushBound();
+		boolean pcPushMissing = !MBSClient.instance.getPushManager().isFraudCheckAvailable();
+
+		return appendPushErrors(context, ResourceStrings.getString(context, ResourceIds.cmRegistrationFailed), usualPushMissing, pcPushMissing);
 	}
 
 	/**
@@ -69,24 +70,25 @@
 	 * text.
 	 */
 	public static String getPushNotRegisteredText(Context context) {
-		boolean usualPushAvailable = MBSClient.instance.getPushManager().isPushBound();
-		boolean pcPushAvailable = MBSClient.instance.getPushManager().isFraudCheckAvailable();
-
-		return appendPushErrors(context, ResourceStrings.getString(context, ResourceIds.pushDeviceNotRegistered), usualPushAvailable, pcPushAvailable);
-	}
-
-	/**
-	 * Each true flag adds a newline and one resource string. For example, both true yields three
-	 * lines and both false returns the message unchanged.
-	 */
-	public static String appendPushErrors(Context context, String message, boolean showUsualPushAvailable, boolean showPcPushAvailable) {
+		boolean usualPushMissing = !MBSClient.instance.getPushManager().isPushBound();
+		boolean pcPushMissing = !MBSClient.instance.getPushManager().isFraudCheckAvailable();
+
+		return appendPushErrors(context, ResourceStrings.getString(context, ResourceIds.pushDeviceNotRegistered), usualPushMissing, pcPushMissing);
+	}
+
+	/**
+	 * A true flag marks that channel as unavailable. Each true flag adds a newline and one resource
+	 * string. For example, both true yields three lines and both false returns the message
+	 * unchanged.
+	 */
+	public static String appendPushErrors(Context context, String message, boolean showUsualPushNotAvailable, boolean showPcPushNotAvailable) {
 		final StringBuilder sb = new StringBuilder(message);
 
-		if (showUsualPushAvailable) {
+		if (showUsualPushNotAvailable) {
 			sb.append('\n').append(ResourceStrings.getString(context, ResourceIds.usualPushNotAvailableError));
 		}
 
-		if (showPcPushAvailable) {
+		if (showPcPushNotAvailable) {
 			sb.append('\n').append(ResourceStrings.getString(context, ResourceIds.pcPushNotAvailableError));
 		}
 
